The X-ray diffractometer reader finds its radiation data by searching the whole instrument element. It takes the first `Radiation` element at any depth and every `Component` element at any depth below it. A same-named element nested inside some other part of the description can therefore replace or add to the instrument's radiation.

The two entry points, the static factory and `readInstrument`, also carry two copies of the same reading logic.

Radiation should be read only from the instrument's own `Radiation` child and that element's direct `Component` children. Both entry points should behave identically. A missing `Radiation` child should fail with a clear `IllegalArgumentException` instead of a bare `NullPointerException`.

Both `createXRayInstrument` and `readInstrument` do the same four steps. They read the instrument's children through `BaseIO.readChildren`, clear the radiation components, look up `Radiation`, and add one `RadiationComponent` per `Component` element. The only difference is the target: a fresh `XRayDiffractometer` in one case, the passed instrument in the other. The two copies have already drifted in their comments, and any fix to one must be repeated in the other.

The real weakness is in the lookups. `element.getElementsByTagName("Radiation")` returns every descendant with that tag in document order, and the code keeps `item(0)`. If the instrument element has a child ahead of its own `Radiation` that itself contains a `Radiation` element, that nested one is found first and the instrument's own is never read. The same applies one level down. `elementr.getElementsByTagName("Component")` also collects `Component` elements buried inside any child of `Radiation`, not just its direct entries.

A concrete case is an instrument element holding `<Source><Radiation><Component/></Radiation></Source>` followed by its own `<Radiation>` with two `Component` children. Today the reader takes the nested `Radiation` and ends up with one component. After the change it takes the direct child and gets two. For the ordinary shape, with a single `Radiation` child holding two direct `Component` children, both old and new code produce the same two components in the same order.

I want one private static method that does the whole read into a given `Instrument`. `createXRayInstrument` then becomes "make an `XRayDiffractometer`, read into it, return it", and `readInstrument` just delegates. I considered having the static factory instantiate a `DiffractometerIO` and call `readInstrument` on it. That works, since the class has a usable no-argument constructor; the factory elsewhere constructs one. But it ties a static entry point to the reader's instance state for no gain. A static helper keeps both paths identical without that coupling. `readInstrument` stays `final` with the same signature, and the static method keeps its name and signature. The `Function<Element, IBase>` method reference registered for `"Instrument"` therefore still binds, and it still returns an `XRayDiffractometer`.

For the direct-child selection I add a small helper that walks `getChildNodes()`. It keeps only nodes of type `ELEMENT_NODE` whose `getNodeName()` equals the wanted name, and returns them as a `List<Element>` in document order. For an `Element`, the node name is the tag name, which is what `getElementsByTagName` matched on, so namespace handling does not change. I use the helper twice: its first result is the `Radiation` child, and its full result is the list of `Component` entries. This needs `java.util.List`, `java.util.ArrayList` and `org.w3c.dom.Node`.

For edge cases, text and comment nodes between elements are skipped by the node-type check. A `Radiation` child with no `Component` children leaves the radiation cleared and empty, as it does today. If there are several direct `Radiation` children, only the first is used, which matches the old "first found" rule. A missing `Radiation` child used to surface as a `NullPointerException` from calling `getElementsByTagName` on null. It now throws an `IllegalArgumentException` saying the instrument element has no `Radiation` child. That is a visible change for callers, and the task names it.

One subtle case is an instrument whose only `Radiation` element sits deeper than one level. It used to load and will now be rejected. I accept that, because such a document never described the instrument's own radiation directly.

The clear-then-reload order stays. `BaseIO.readChildren` is still called first on the instrument, and it probably fills the radiation from the element in its own way, which is why the clear follows it. Each component is still built with `BaseIO.readChildren(comp, subelement)` and appended with `addComponent`.

A test should pin down four things. The nested-`Radiation` document above should yield two components. A `Component` nested inside another element under `Radiation` should be ignored. A missing `Radiation` child should raise `IllegalArgumentException`. Finally, `createXRayInstrument` and `readInstrument` on a fresh `XRayDiffractometer` should give equal component lists for the same element.

@@ -1,9 +1,13 @@
 package com.cynerio.io.project.powder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solnolix.powder.data.Instrument;
 import org.solnolix.powder.instrument.XRayDiffractometer;
 import org.solnolix.structure.diffraction.RadiationComponent;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.cynerio.io.project.base.BaseIO;
@@ -22,23 +26,7 @@
     {
         // Same reading steps as readInstrument, but into a new XRayDiffractometer.
         Instrument output = new XRayDiffractometer();
-        BaseIO.readChildren(output, element);
-
-        // Clear the radiation components and reload them from the element
-        output.getRadiation().getComponents().clear();
-
-        // The element must contain a Radiation descendant. item(0) is null without one, and the
-        // next call then throws NullPointerException. Components are added in document order after
-        // the clear, so they come only from Component elements.
-        Element elementr = (Element) element.getElementsByTagName("Radiation").item(0);
-        NodeList radiation_comps = elementr.getElementsByTagName("Component");
-        for (int index = 0; index < radiation_comps.getLength(); index++) {
-            RadiationComponent comp = new RadiationComponent();
-            Element subelement = (Element)radiation_comps.item(index);
-            BaseIO.readChildren(comp, subelement);
-            output.getRadiation().addComponent(comp);
-        }
-
+        readXRayInstrument(output, element);
         return output;
     }
 
@@ -48,20 +36,50 @@
     @Override
     public final void readInstrument(Instrument instrument, Element element)
     {
+        readXRayInstrument(instrument, element);
+    }
+
+    /**
+     * Read an X-ray instrument description into an existing instrument.
+     * @param instrument The instrument to fill.
+     * @param element The XML instrument element.
+     */
+    private static void readXRayInstrument(Instrument instrument, Element element)
+    {
         BaseIO.readChildren(instrument, element);
 
         // Clear the radiation components and reload them from the element
         instrument.getRadiation().getComponents().clear();
 
-        // Same Radiation requirement as createXRayInstrument. Only the first Radiation element
-        // found is used.
-        Element elementr = (Element) element.getElementsByTagName("Radiation").item(0);
-        NodeList radiation_comps = elementr.getElementsByTagName("Component");
-        for (int index = 0; index < radiation_comps.getLength(); index++) {
+        // The element must have a Radiation child element; only the first direct child is used.
+        // Components are its direct Component children, added in document order after the clear.
+        List<Element> radiations = childElements(element, "Radiation");
+        if (radiations.isEmpty()) {
+            throw new IllegalArgumentException("Instrument element has no Radiation child element");
+        }
+        for (Element subelement : childElements(radiations.get(0), "Component")) {
             RadiationComponent comp = new RadiationComponent();
-            Element subelement = (Element)radiation_comps.item(index);
             BaseIO.readChildren(comp, subelement);
             instrument.getRadiation().addComponent(comp);
         }
     }
+
+    /**
+     * Collect the direct child elements with the given tag name, in document order.
+     * @param parent The element whose children are searched.
+     * @param name The tag name to match.
+     * @return The matching child elements.
+     */
+    private static List<Element> childElements(Element parent, String name)
+    {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node node = children.item(index);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                result.add((Element)node);
+            }
+        }
+        return result;
+    }
 }
